The tooltip bubble does too much work while its anchor moves or while it is hidden. With the automatic shape on, every bounds change builds and installs a new bubble shape, even when the arrow has not changed. A bubble scaled to zero still has its shape and text drawn in full.

Make both cases cheap, since they can recur every frame. What is visible, the text paint's state and redraws after a move must stay as they are. A shape set from outside while the automatic one is on may now stay until the arrow next changes.

The two methods that matter here are onBoundsChange and draw. A bubble that follows a moving anchor gets new bounds for nearly every step of the movement, and a bubble that is being revealed is drawn for every step of its animation. Anything done there without need is repeated at the worst possible moment, when the frame budget is already in use.

In onBoundsChange, autoShape alone decides whether a new shape is made. If it is set, the method takes a fresh builder, calls createArrowShape, builds a model and hands it to setShapeAppearanceModel. That is at least an OffsetEdgeTreatment and an ArrowEdgeTreatment per call, plus whatever the builder allocates, and the base class probably has to recompute its outline for the new model. The comment justifies this by saying that the arrow offset depends on the bounds width. That is true, but it does not follow that the offset changes whenever the bounds do.

The arrow shape has only two inputs: arrowSize and the clamped offset. The offset is the reverse of getHorizontalOffset, and that is 0 for any bubble that fits inside the window frame with arrowPadding to spare on both sides. So along most of a typical movement the shape that gets built is equal to the one already installed.

Take a window frame from 0 to 1080, anchorScreenX 0, arrowPadding 10, arrowSize 10 and a bubble 100 wide. At left 400 and right 500 the right-hand expression is 570 and the left-hand one is -390, so the shift is 0. At left 410 and right 510 they are 560 and -400, and the shift is again 0. Today both positions build a complete shape. With the new lines the first one builds it and the second finds the same offset and size and leaves the installed model alone.

Near the edge the offset really does move, and the rebuild has to happen. With the same frame, right at 1100 gives a shift of -30 and an arrow offset of 30, and right at 1110 gives 40, so both build. At 1120 the wanted offset is 50, but the limit is half of 100 minus 14.14, about 42.93, so the arrow stops there. At 1130 the wanted offset is 60 and the result is still 42.93, so that step can be skipped as well. Comparing the clamped value rather than the raw shift is what gains this last case.

This is why I pull the clamped calculation out into a method of its own, getArrowOffset. createArrowShape keeps its signature and its result and simply uses that method, while onBoundsChange can ask for the number without allocating anything. Comparing the bounds width instead would be the other obvious key, but it is wrong in both directions: the width can stay the same while the arrow slides along the edge, and it can grow by a digit of text while the arrow stays centered.

I remember the offset and size of the last shape built. The offset starts as NaN, which compares unequal to every number, so the first bounds change with autoShape on always builds and no extra flag is needed. When a bounds change arrives with autoShape off, I put NaN back. A caller may install a different shape during that time, and the next automatic pass then has to replace it, as it does today.

One difference remains. If someone calls setShapeAppearanceModel from outside while autoShape stays on, the present code overwrites that shape at the next bounds change, whatever it is. Afterwards it is overwritten only when the arrow offset or arrowSize changes. Setting a shape by hand while asking for an automatic one is contradictory in the first place, so I accept this, but it belongs in the task so that nobody is surprised by it.

Skipping the setter could also lose a redraw. Setting a shape model most likely invalidates the drawable, and the moved bubble may have been relying on that. So when the shape is kept I call invalidateSelf explicitly. An extra invalidation within one frame costs almost nothing, whereas a missing one would leave the bubble at its old position. It still has to be checked that the base class recomputes its path from the new bounds in its own onBoundsChange; the super call is still made first and unconditionally, which is where that probably happens.

The second waste is in draw. The canvas is scaled by scaleX and scaleY, and with either at 0 everything that follows collapses to a line or a point and covers no pixels. Nevertheless super.draw runs and the text is drawn. With scaleX 0, scaleY 0 and the text "50", the present code goes through the shape and the glyphs for no visible result. The new code returns before touching the canvas. With both scales at 1 it takes the same steps as now, except that the baseline is computed after the text appearance is applied instead of before.

A bare return would be too eager, though. Drawing also has side effects on the text: it refreshes fontMetrics, and when there is a text appearance it sets drawableState, applies the appearance to the paint with fontCallback, and then sets the alpha. Applying it may be what starts a font load, and later width measurement may rely on the styled paint. I therefore move these steps into prepareTextPaint and call it in the zero-scale case too, under the same condition that text is present. The baseline is then computed from the refreshed metrics in the visible case only.

I considered going further with the text and decided against it. Reapplying the appearance only when the state changes would need certainty that nobody alters the paint or the appearance in between, and both are reachable from outside. Skipping the glyphs when textAlpha gives alpha 0 looks tempting, but a translucent text shadow keeps its own alpha and could still be visible. Caching the font metrics by size and typeface would miss other paint settings that affect them.

The remaining changes are small and support the same goal. getHorizontalOffset evaluates its overflow expressions a second time just to return them; since it runs on every bounds change with autoShape on as well as every visible draw, it computes each one once, with right overflow still winning. The square root of two becomes a constant shared by the vertical compensation and the arrow's base, with the same double value. ViewLayoutListener writes anchorScreenX and fills windowFrame directly, so I keep reading those fields live rather than caching a shift that could go stale.

A test should count the shape models installed: one for a move from 400 to 410 in the example above, a new one when arrowSize changes, and one more after autoShape goes off for a bounds change and comes back on. It should also pin the arrow offsets 30 and 42.93 near the right edge, and that a kept shape still requests a redraw. For draw, a zero scale should issue no text drawing while the paint still receives its appearance and alpha. The two comments that promise a rebuild on every bounds change become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Draws a text bubble on a shape background, shifted sideways to stay inside the visible window
  * frame. A ViewLayoutListener of type 0 on the anchor view fills anchorScreenX and windowFrame.
  * getHorizontalOffset turns these into a shift that draw applies to the whole bubble and that
- * createArrowShape reverses for the arrow. When autoShape is set, each bounds change rebuilds the
- * shape with that arrow on its bottom edge.
+ * createArrowShape reverses for the arrow. When autoShape is set, a bounds change that alters the
+ * arrow's offset or size rebuilds the shape with that arrow on its bottom edge.
  */
 package ui.tooltip;
 
@@ -29,6 +29,8 @@
 
 public final class TooltipDrawable extends ShapeDrawableBase
         implements TextDrawableDelegate {
+
+    private static final double SQRT_2 = sqrt(2.0);
 
     public TooltipDrawable(final Context context, final int attrsStyle) {
         super(context, null, 0, attrsStyle);
@@ -77,6 +79,11 @@
 
     public boolean autoShape;
 
+    // Arrow offset and size of the last automatic shape. NaN means that the next bounds change
+    // with autoShape set has to build one.
+    private float builtArrowOffset = Float.NaN;
+    private int builtArrowSize;
+
     @Override
     public int getIntrinsicHeight() {
         return (int) max(textHelper.textPaint.getTextSize(), minHeight);
@@ -91,39 +98,38 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
+        // A zero scale on either axis leaves nothing to see, so the shape and the glyphs are
+        // skipped and only the text paint is kept up to date.
+        if (scaleX == 0f || scaleY == 0f) {
+            if (text != null) {
+                prepareTextPaint();
+            }
+            return;
+        }
+
         canvas.save();
 
+        final Rect bounds = getBounds();
         final float horizontalOffset = getHorizontalOffset();
 
         // Lifts the drawing by the extra height of the arrow's diagonal: arrowSize 10 gives
         // -(14.14 - 10), about -4.14.
-        float arrowYCompensation = (float)-(sqrt(2.0) * arrowSize - arrowSize);
+        float arrowYCompensation = (float)-(SQRT_2 * arrowSize - arrowSize);
 
         // Scaling pivots on the horizontal center and at scalePivotY of the height, where 0.5 is
         // the middle.
-        canvas.scale(scaleX, scaleY, getBounds().left + getBounds().width() * 0.5f,
-                getBounds().top + getBounds().height() * scalePivotY);
+        canvas.scale(scaleX, scaleY, bounds.left + bounds.width() * 0.5f,
+                bounds.top + bounds.height() * scalePivotY);
         canvas.translate(horizontalOffset, arrowYCompensation);
 
         super.draw(canvas);
 
         if (text != null) {
-            final Rect bounds = getBounds();
-            final TextDrawableHelper textHelper = this.textHelper;
-            textHelper.textPaint.getFontMetrics(this.fontMetrics);
+            prepareTextPaint();
             // This baseline centers the glyphs vertically: ascent -30 and descent 8 put it 11 px
             // below the bounds' center.
             final int centerY = (int) (bounds.centerY() - (this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f);
 
-            if (textHelper.textAppearance != null) {
-                textHelper.textPaint.drawableState = getState();
-
-                textHelper.textAppearance.applyTo(context, textHelper.textPaint, textHelper.fontCallback);
-                // textAlpha 0.5 gives alpha 127. Without a text appearance, the paint keeps its
-                // current alpha.
-                textHelper.textPaint.setAlpha((int) (255.0f * textAlpha));
-            }
-
             final CharSequence text = this.text;
             canvas.drawText(text, 0, text.length(), bounds.centerX(), centerY, this.textHelper.textPaint);
         }
@@ -131,41 +137,71 @@
         canvas.restore();
     }
 
+    // Refreshes fontMetrics, then applies the text appearance and textAlpha to the paint
+    private void prepareTextPaint() {
+        final TextDrawableHelper textHelper = this.textHelper;
+        textHelper.textPaint.getFontMetrics(this.fontMetrics);
+
+        if (textHelper.textAppearance != null) {
+            textHelper.textPaint.drawableState = getState();
+
+            textHelper.textAppearance.applyTo(context, textHelper.textPaint, textHelper.fontCallback);
+            // textAlpha 0.5 gives alpha 127. Without a text appearance, the paint keeps its
+            // current alpha.
+            textHelper.textPaint.setAlpha((int) (255.0f * textAlpha));
+        }
+    }
+
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        // The arrow offset depends on the bounds width, so the shape is rebuilt on every bounds
-        // change.
-        if (autoShape) {
+        if (!autoShape) {
+            // Another shape may be set in the meantime, so the next automatic one is always built.
+            builtArrowOffset = Float.NaN;
+            return;
+        }
+
+        // The shape depends on the bounds only through the arrow offset, which stays the same
+        // while the bubble moves inside the window frame.
+        final float arrowOffset = getArrowOffset();
+        if (arrowOffset != builtArrowOffset || arrowSize != builtArrowSize) {
             ShapeAppearanceBuilder builder = ShapeAppearanceFactory.builder();
             builder.bottomEdge = createArrowShape();
             setShapeAppearanceModel(builder.build());
+            builtArrowOffset = arrowOffset;
+            builtArrowSize = arrowSize;
+        } else {
+            // No new shape triggers a redraw here, but the bubble has still moved.
+            invalidateSelf();
         }
     }
 
     // Shift that keeps the bubble inside the visible window frame
     public final float getHorizontalOffset() {
+        final Rect bounds = getBounds();
         // Right overflow is checked first and wins: frame right 1080, bounds right 200, anchor x
         // 900 and padding 10 give -30, a shift to the left.
-        if (windowFrame.right - getBounds().right - anchorScreenX - arrowPadding < 0) {
-            return windowFrame.right - getBounds().right - anchorScreenX - arrowPadding;
-        } else if (windowFrame.left - getBounds().left - anchorScreenX + arrowPadding > 0) {
-            // Mirror case for the left edge, which returns a positive shift; a bubble that fits
-            // gets 0.
-            return windowFrame.left - getBounds().left - anchorScreenX + arrowPadding;
-        } else {
-            return 0f;
-        }
+        final int rightShift = windowFrame.right - bounds.right - anchorScreenX - arrowPadding;
+        if (rightShift < 0) {
+            return rightShift;
+        }
+        // Mirror case for the left edge, which returns a positive shift; a bubble that fits
+        // gets 0.
+        return max(windowFrame.left - bounds.left - anchorScreenX + arrowPadding, 0);
     }
 
     // Arrow offset is clamped so the arrow stays on the bubble's edge
-    public final OffsetEdgeTreatment createArrowShape() {
+    private float getArrowOffset() {
         final float horizontalOffset = -getHorizontalOffset();
-        final double leg = arrowSize;
-        final double hypot = leg * sqrt(2);
+        final double hypot = arrowSize * SQRT_2;
         // Half the width left beside the arrow's base: width 100 and arrowSize 10 give about
         // 42.93, so a wanted offset of 60 is cut to 42.93.
         final float min = (float) (getBounds().width() - hypot) / 2f;
-        return new OffsetEdgeTreatment(new ArrowEdgeTreatment(arrowSize), min(max(horizontalOffset, -min), min));
+        return min(max(horizontalOffset, -min), min);
+    }
+
+    // Arrow for the bottom edge, at the offset that undoes the bubble's own shift
+    public final OffsetEdgeTreatment createArrowShape() {
+        return new OffsetEdgeTreatment(new ArrowEdgeTreatment(arrowSize), getArrowOffset());
     }
 }
